The products tests only feed well-formed input. Search is checked with a clean word, the detail screen is always opened with both extras, and the blank-row test covers a single product whose fields are empty strings. Nothing pins down what happens with a query of spaces alone or with spaces around it. Nothing covers a detail screen opened without extras, a product whose fields hold the text null or are absent, or a category with an empty or missing product list. These cases should be specified so that such input gives blank labels and empty lists, not stray rows, invented labels or crashes.

The search test types "WATCH", waits for three rows and opens the third. It then types "sofa" and waits for the list to empty. Both queries are clean words. A search box in a shop gets a lot of sloppy input, and none of it is covered. A query made of spaces only is the risky case. If the screen passes the raw text to a substring match, which is probably what a case-insensitive search does, every product name contains the empty string once the query is trimmed. The untrimmed spaces would instead match nothing by accident. Either way the behaviour is unspecified today.

I want a separate test for this rather than extending the existing one. The existing test ends with "sofa" emptying a list that held three rows. If I put a blank query before it, the list would already be empty and the "sofa" wait would pass immediately, which weakens a check I must keep. So the new test searches "WATCH" first and waits for three rows, exactly as the old one does. It then types "   " and waits for zero rows, so the blank query has to clear real rows rather than start from an empty list.

The same test then types "  gold watch  ". If the query is not trimmed, the substring "  gold watch  " is found in no name, so the list would stay at zero rows. The test expects one row labelled Gold Watch, and clicking it must start an intent with product_id 3. That is the id the existing search test already ties to Gold Watch, so the expectation rests on data the file already relies on. I match on the two words together so that Steel Watch and the other watch cannot also satisfy the query.

The detail test always passes product_name "Gold Watch" and product_id 3, and expects "Gold Watch" and "Product #3". Nothing says what happens when the screen is opened without them, which is invalid input from a caller that forgot its extras. A getIntExtra default would most likely render "Product #0", and a missing string could show the text null. Both would present a product that does not exist. The new test builds the intent with no extras and expects both labels, txt_detail_product_name and txt_detail_product_id, to be empty strings. This is the same blank-over-invented rule that rowsBlankMissingTexts already applies to the hot deal cards.

rowsBlankMissingTexts already treats the literal text "null", an empty string and an absent field as missing for the hot deal cards. Each of the four labels must be "", even where the card has one real name. For the product adapter it checks only one product, whose name and price are both empty strings, and expects "-" and "". That leaves two gaps on the product side.

The first gap is that a product name or price holding the text "null", or missing from the JSON, is not covered. The deal side shows such values are realistic backend output. I extend the Misc category to three products: the existing empty-string one, one with "null" in both fields, and an empty object. The test asserts three rows and loops over them, expecting "-" for the name and "" for the price each time. Index 0 is still the original product, so the existing two assertions survive inside the loop, now applied more widely.

The second gap is a category with no products. I add "Empty" with an empty products array and "Bare" with no products field at all. Gson leaves that field null, which is the likeliest way for the nested adapter to fail. For rows 1 and 2 the test expects the category label to read "Empty" and "Bare" respectively. It also expects the product_adpter_first_product list under each to have zero children. I use a ternary on the index for the expected name rather than reading the model back, because I do not want to depend on getter names of ProductModel that this file never calls.

The list in that test is a RecyclerView that is never attached to the screen. The existing code already reads two children from it after setAdapter, so reading three category rows in the same way should work. The rows are short, but if layout ever clips them the index assertions will show it plainly. I keep the explicit ViewGroup cast around findViewById on the row, as the existing code does, rather than relying on the generic return.

The comment above the old JSON describes a single category with a single product. That stops being true, so I rewrite it to describe Misc's three products and the two empty categories. The comment about the dash and the blank price becomes "missing" rather than "empty", since it now covers all three forms. The header comment of the class lists what the tests do, so I add a sentence saying that further cases feed blank queries, missing extras and empty or absent product lists, and expect blank labels or empty lists.

No helper changes and no existing assertion is loosened. productsScreen, productsOf, text and heart are used exactly as before. The new tests use only imports the file already has: Intent, EditorInfo, ViewGroup and the Robolectric shadows. If the screens do not yet handle these inputs, the new cases will fail in the places named above. That failure is the point, because they state the wanted behaviour for each kind of missing input.

@@ -4,7 +4,8 @@
  * categories and three hot deals, and productsOf reaches the product list nested in one category
  * row. The text and heart helpers read a row's label and the drawable behind its wishlist heart.
  * Tests click rows, hearts and the search action, then check started intents, the obs preferences,
- * toasts and row counts.
+ * toasts and row counts. Further cases feed blank queries, missing extras and empty or absent
+ * product lists, and expect blank labels or empty lists.
  */
 package com.ixlara.jay.obs;
 
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void searchIgnoresBlankQueriesAndSurroundingSpaces() throws Exception {
+        ProductMainActivity screen = productsScreen();
+        EditText search = screen.findViewById(R.id.edt_search);
+        ViewGroup results = screen.findViewById(R.id.rv_search);
+        search.setText("WATCH");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getChildCount() == 3);
+        // A query of spaces alone matches nothing, so it must clear the earlier rows rather than
+        // list every product or keep the three watches.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getChildCount() == 0);
+        // Spaces around a real query are ignored, and only Gold Watch, id 3, is listed.
+        search.setText("  gold watch  ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getChildCount() == 1);
+        assertEquals("Gold Watch", text(results.getChildAt(0), R.id.strip_product_list_txt_product_name));
+        results.getChildAt(0).findViewById(R.id.ll_strip_product_list_).performClick();
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("product_id", 0));
+    }
+
+    @Test
     public void heartsToggleTheProductOnTheUsersWishlist() throws Exception {
         // A fresh account's token is saved before the screen is built, so the wishlist calls run
         // as that account.
@@ -166,6 +189,16 @@
         HotDealsDetailActivity detail = Robolectric.buildActivity(HotDealsDetailActivity.class, intent).setup().get();
         assertEquals("Gold Watch", text(detail.getWindow().getDecorView(), R.id.txt_detail_product_name));
         assertEquals("Product #3", text(detail.getWindow().getDecorView(), R.id.txt_detail_product_id));
+    }
+
+    @Test
+    public void detailWithoutExtrasShowsBlankLabels() {
+        // Opened with neither product_name nor product_id, the screen must not invent a product:
+        // both labels stay empty rather than showing the text null or Product #0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotDealsDetailActivity.class);
+        HotDealsDetailActivity detail = Robolectric.buildActivity(HotDealsDetailActivity.class, intent).setup().get();
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.txt_detail_product_name));
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.txt_detail_product_id));
     }
 
     @Test
@@ -191,16 +224,27 @@
                 assertEquals("", text(card, id));
             }
         }
-        // The list holds one category with one product whose name and price are both empty
-        // strings.
+        // Misc holds three products: one with empty strings, one with the text null and one with
+        // neither field. Empty has an empty product list and Bare has no products field at all.
         ArrayList<ProductModel> categories = new Gson().fromJson("[{\"category_name\":\"Misc\",\"products\":"
-                + "[{\"products_name\":\"\",\"products_price\":\"\"}]}]", new TypeToken<ArrayList<ProductModel>>() {
+                + "[{\"products_name\":\"\",\"products_price\":\"\"},{\"products_name\":\"null\",\"products_price\":\"null\"},{}]},"
+                + "{\"category_name\":\"Empty\",\"products\":[]},{\"category_name\":\"Bare\"}]", new TypeToken<ArrayList<ProductModel>>() {
         }.getType());
         list.setAdapter(new ProductAdpter(screen, categories));
-        View product = ((ViewGroup) list.getChildAt(0).findViewById(R.id.product_adpter_first_product)).getChildAt(0);
-        // An empty product name is shown as a dash, while an empty price stays blank with no Rs:-
-        // prefix.
-        assertEquals("-", text(product, R.id.strip_product_list_txt_product_name));
-        assertEquals("", text(product, R.id.txt_strip_product_list_price));
+        ViewGroup misc = (ViewGroup) list.getChildAt(0).findViewById(R.id.product_adpter_first_product);
+        assertEquals(3, misc.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View product = misc.getChildAt(i);
+            // A missing product name is shown as a dash, while a missing price stays blank with no
+            // Rs:- prefix.
+            assertEquals("-", text(product, R.id.strip_product_list_txt_product_name));
+            assertEquals("", text(product, R.id.txt_strip_product_list_price));
+        }
+        // A category without products still shows its name, with an empty product list under it.
+        for (int i = 1; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i == 1 ? "Empty" : "Bare", text(row, R.id.txt_category_name));
+            assertEquals(0, ((ViewGroup) row.findViewById(R.id.product_adpter_first_product)).getChildCount());
+        }
     }
 }
